The gate tests accept the first thing the gate does and never look at what follows. In the forced-update case, a gate that puts up the update dialog and then opens another screen anyway still passes, although the user is not held at all. A hand-off followed by a second start, or by a dialog on top of it, also goes unnoticed. Each test should pass only if the expected outcome is the gate's single outcome: the forced dialog stays up with nothing opened behind it, and a hand-off happens once, without a dialog showing.

The gate is a decision with exactly one result: sign-in, playback or the update dialog. The tests are meant to show which one is taken. What they do at present is wait for the first sign of the expected result and stop there. Because authentication answers on Rx io threads, the answer and its consequences can reach the main looper in several steps, so stopping at the first sign leaves a real gap.

The dialog case shows this most clearly. Its loop ends as soon as ShadowDialog.getLatestDialog returns something. The test then requires a non-null dialog and goes on to read its texts for 1.1 and the later label. Nothing there asks whether an activity was started as well. The comment says the missing later button is what makes the dialog forced, but a missing button holds nobody if the gate moves on by itself.

Take a gate that shows the dialog naming 1.1 without a later button and, in the same callback, starts playback. Under the present lines the dialog is non-null and the two text checks hold. The playback intent simply stays in the shadow's queue, unread, and the case passes. That is precisely the regression a forced-update test exists to catch, so I treat this as a fault in the test's logic and not as a missing extra.

awaitStarted has the same weakness from the other side. It polls up to 300 rounds and returns the first intent it obtains. If the gate starts the sign-in screen and then playback, the caller gets the sign-in intent and the second one is never read. A dialog appearing alongside the hand-off is ignored too.

The remedy is to keep idling for a short while after the outcome appears and to fail if another start turns up. I want this in one helper used by both paths, so that the dialog case and the hand-off cases mean the same thing by a single outcome. The lookup of the next intent, which tries the activity's shadow and then the application's, has to be shared as well. Otherwise the settling check could miss a start made through the other context. Moving it into its own method keeps the explanation for checking both next to the code that does it.

One alternative is to look at the queue just once, right after the dialog or the first intent arrives. That catches a second start made in the same looper turn but misses one that depends on a later answer from an io thread, which is the harder case to notice by hand. Waiting the full 300 rounds again would be the other extreme, at about 15 s of real sleep for every passing test. I settle on 20 rounds, which at the same pace is about one second. It is a bounded observation, not a proof that nothing ever happens later, and the constant's comment should make the duration plain.

With the first example, the new lines behave differently. After the dialog is found, the settling helper idles once, takes the queued playback intent and fails with a message beginning "also started" followed by the intent. It does not matter that the intent was queued before the dialog was noticed, since it is still waiting to be read. With a correct gate, all 20 rounds yield null and the text checks run as they do today. For the sign-in-then-playback example, awaitStarted takes the first intent, and the settling rounds trip over the second before anything is returned.

The dialog itself also needs a look after the wait. getLatestDialog hands back a dialog object, and holding that object says nothing about whether it is still on screen. I therefore require isShowing on it, and I require that the latest dialog is still the same one. Without the second check, a replacement dialog offering a later option could escape, because the text checks only inspect the dialog found first. In awaitStarted the matching rule is that the latest dialog is either absent or no longer showing.

Counting starts relies on each start being handed out once, which is what the existing comment on awaitStarted says of the shadows. I drain both contexts through the same method, so a start recorded in either is seen. The stricter checks also assume that the gate shows no progress dialog during a hand-off. The dialog case probably supports that, since it expects the very first dialog to be the update one, but it still has to be checked by running the class.

No present check goes away: the non-null requirements, the 1.1 text and the missing later label all stay, as does the limit on the initial wait. The cost is roughly one extra second per case. The class comment should also say that each test goes on idling after the outcome, because a reader would otherwise wonder why a test with its answer in hand keeps sleeping.

@@ -3,12 +3,15 @@
  * activity, with a valid session to playback, and when the server wants a newer version it shows
  * an update dialog without a later option. Each test first writes an ANDROID_ID and starts the
  * server. Authentication answers on Rx io threads, so awaitStarted and the dialog loop alternate
- * real sleeps with main-looper idling while they poll for the outcome.
+ * real sleeps with main-looper idling while they poll for the outcome. The gate takes exactly one
+ * way, so each test idles on for a while after the outcome and fails if a second one follows.
  */
 package com.lorranix.ngtv.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
+
+    /** Rounds of idle after the gate has acted, about 1 s of real sleep, for a second outcome to turn up. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -89,6 +95,10 @@
             dialog = ShadowDialog.getLatestDialog();
         }
         assertNotNull("no update dialog", dialog);
+        // A forced update holds the user here: nothing opens behind the dialog, and it stays up.
+        assertNothingElseStarts(activity);
+        assertSame("another dialog took its place", dialog, ShadowDialog.getLatestDialog());
+        assertTrue("update dialog went away", dialog.isShowing());
         String texts = texts(dialog.getWindow().getDecorView());
         assertTrue(texts, texts.contains("1.1"));
         // The dialog must name 1.1 and lack the later button, which is what makes it forced.
@@ -102,20 +112,44 @@
     }
 
     /**
-     * Both the activity's and the application's started intents are checked, since either may
-     * start the next screen, and each shadow hands out an intent only once. Up to 300 rounds,
-     * about 15 s of real sleep.
+     * Waits for the gate's hand-off, up to 300 rounds, about 15 s of real sleep. Then makes sure
+     * that it is the only outcome: no further activity starts and no dialog is showing.
      */
     private static Intent awaitStarted(AuthActivity activity) throws Exception {
         Intent next = null;
         // the authentication runs on Rx's io threads; the main looper takes the answer
         for (int i = 0; i < 300 && next == null; i++) {
             idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextStarted(activity);
         }
         assertNotNull("no activity started", next);
+        assertNothingElseStarts(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing beside the hand-off", dialog == null || !dialog.isShowing());
         return next;
+    }
+
+    /**
+     * Both the activity's and the application's started intents are checked, since either may
+     * start the next screen, and each shadow hands out an intent only once. Null when neither
+     * has one waiting.
+     */
+    private static Intent nextStarted(AuthActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    /**
+     * Idles on for SETTLE_ROUNDS and fails on any start not taken yet, whether it was already
+     * waiting or comes in late from an io thread.
+     */
+    private static void assertNothingElseStarts(AuthActivity activity) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            Intent extra = nextStarted(activity);
+            assertNull("also started " + extra, extra);
+        }
     }
 
     /**
